The rejection tests only prove the easy case: one queued rejection, uploaded alone while signed in. Nothing checks that several rejections sent together all arrive, that a rejection left out of an upload stays in the local queue, or that one survives an upload attempted without signing in. The long-queue test is satisfied as soon as the server holds any rejection at all, so rows that disappear unsent would go unnoticed. A technician's rejection must never be lost silently. Please cover these cases and make the long-queue test account for every row.

The existing rejection test stores one row, hands ServiceRejectWorker arrays of length one, and then expects one server row and an empty unsynced list. That is a sound check of the basic path, but with one row in play it cannot tell "this row was marked as sent" from "the whole queue was cleared". Both leave the list empty, and both pass.

The data sync test has a similar blind spot at a larger scale. It queues 20 rejections with 640 characters of remarks each and then asks only that the server's reject table is not empty and that tagged work exists. It never looks at the local queue afterwards, and it never looks at what text arrived.

A concrete case shows the gap. Suppose the sync uploads one rejection and wrongly clears all 20 from the local queue. Under the present lines the table holds one row, so the assertion passes, provided that tagged work was enqueued. Nineteen rejections are gone and the test is green. What I want is an accounting rule: whatever is still queued plus whatever the server holds must cover all 20. Here that is 0 plus 1, which is below 20, so the test fails as it should.

The healthy case has to keep passing. If a first block of, say, 15 rows is uploaded and marked, 5 stay queued, and 5 plus 15 reaches 20. I deliberately do not pin the block size, because the test should not dictate how the worker splits its data. I only add that the server never holds more than 20 rejections, which catches a row uploaded twice once the total goes over the queue length.

The order of the two reads matters. The enqueued work may still be running while the assertions execute, so a row could be uploaded and marked between them. If I read the server first and the queue second, such a row could be absent from both counts and the test would fail for no good reason. Reading the queue first means a row in transit is counted twice at worst. That is also why the lower bound is "at least 20" and not an exact sum.

I also want to know that the long text survives. Every remark the server holds should match what was queued, so the test compares each one. The sentence ends in a space, and so does its repetition, so I trim both sides. Whether the upload keeps trailing whitespace is not something this test should decide, while a truncated remark still shows up as a difference.

The bound of 20 is only meaningful if 20 rows are really waiting when the worker starts. I therefore check the size of the unsynced list before the run. Without that check, an insert that silently replaced earlier rows would make the later accounting failure look like a fault in the sync, when the fixture itself was wrong.

For the direct worker I want one case that covers both a batch and a partial upload. Three rejections are queued: "Door blocked", "Part on order" and "Key missing". Only the first and the last go into the input. The server should then hold exactly those two remarks, and one row should remain unsynced. A worker that reads only index 0 of the arrays sends one remark and fails. A worker that clears the whole queue leaves zero rows and fails too.

Leaving out the middle row is intentional, since it makes the two ids non-adjacent and a worker that marks a contiguous range would clear three rows instead of two. There is a limit to what the check proves: it looks at the number of rows left, not at which row it is. That is probably enough, since the single-row and batch cases together pin the count after each upload, and I prefer not to lean on more of the entity than these tests already use.

All three rows refer to service 5001, the id the present tests use. The long-queue test already stores many rejections for that one service, so the local side accepts it. The stub server probably appends each uploaded rejection as its own row, but that still has to be checked, because a server that merged rows per service would need distinct ids here. I compare the remarks as a sorted list so that arrival order is not turned into a requirement.

The signed-out case is the one where losing data would hurt most. A rejection is queued, the worker runs with no sign-in before it, and I expect no success, nothing on the server and one row still queued. I read "worker_success" with a default of false, so a missing key counts as not uploaded just as an explicit false does. What the worker reports when it gives up is less important than the row staying where it is.

Written out in full, each new case would repeat the entity setup and the parallel arrays, and the arrays are easy to get out of step. I therefore build them in one place from the list of row ids: service id, reason id and date are filled to that length, and the remarks are passed alongside. For the existing single rejection this gives the same values as today: 5001, reason 1, "Door blocked", user 12, nuid 1 and the same date. Its assertions on the service id, the remarks, the queue and the token all stay.

Signing in gets the same treatment for the rejection and sync tests. The call in the single-row test becomes the body of a small shared method that returns the session, because that test still needs the token and the sync test still has to set its sync type. The alternative is to squeeze the new assertions into the existing test method, but then a failure would no longer say which situation broke, and the signed-out case could not live there at all.

Two comments need to follow along. The file's opening description says that one uploaded rejection clears the queue, which becomes too narrow, and the remark before the sync run says only the server table and the enqueued work are checked, which stops being true. The explanation of the 640-character remark moves to where that text is defined. Nothing outside the tests has to change: if one of the new checks fails, the worker is what needs attention.

@@ -3,8 +3,9 @@
  * reading success from the output key "worker_success". companyRows counts the server rows that
  * belong to the signed-in company, so local Room counts can be compared against them. The tests
  * cover several cases. A master download fills the tables, and a task type without its detail list
- * is still stored. A worker run without signing in stores nothing. One uploaded rejection clears
- * the local unsynced queue. A long rejection queue makes DataSyncWorker send data and enqueue
+ * is still stored. A worker run without signing in stores nothing. Uploaded rejections leave the
+ * local unsynced queue, while one that is not part of the upload, or is tried without signing in,
+ * stays there. A long rejection queue makes DataSyncWorker send data, lose no row and enqueue
  * further work tagged "request_sync_worker".
  */
 package com.app.dtscmms.workers;
@@ -29,10 +30,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class WorkersTest extends AppTestBase {
+
+    private static final int LONG_QUEUE = 20;
+    // The 32-character sentence repeated 20 times, 640 characters, so a long queue of 20 rows
+    // carries about 12,800 characters of remarks.
+    private static final String LONG_REMARKS = "Door blocked by stored pallets. ".repeat(20);
 
     /**
      * Rows without "_c" count for every company, rows with "_c" 1 count, and any other company
@@ -40,6 +48,42 @@
      */
     private long companyRows(String table) {
         return server.table(table).stream().filter(r -> !r.has("_c") || r.get("_c").getAsInt() == 1).count();
+    }
+
+    /** Stores one unsynced rejection of service 5001 and returns its local id. */
+    private long queueReject(RoomDBHelper db, String remarks) {
+        ServiceReject reject = new ServiceReject();
+        reject.setAuto_service_master_id(5001);
+        reject.setReject_reason_id(1);
+        reject.setRemarks(remarks);
+        return db.serviceRejectDao().insert(reject);
+    }
+
+    /**
+     * Input for ServiceRejectWorker. The arrays run in parallel: each index describes one
+     * rejection, so there must be as many remarks as ids.
+     */
+    private Data rejectInput(long[] rejectIds, String... remarks) {
+        long[] serviceIds = new long[rejectIds.length];
+        int[] reasonIds = new int[rejectIds.length];
+        String[] dates = new String[rejectIds.length];
+        Arrays.fill(serviceIds, 5001);
+        Arrays.fill(reasonIds, 1);
+        Arrays.fill(dates, "2026-12-15 10:00:00");
+        return new Data.Builder()
+                .putLongArray("service_id", serviceIds)
+                .putIntArray("reject_reason_id", reasonIds)
+                .putStringArray("remarks", remarks)
+                .putInt("user_id", 12).putInt("nuid", 1)
+                .putLongArray("service_reject_id", rejectIds)
+                .putStringArray("service_reject_date", dates)
+                .build();
+    }
+
+    /** Remarks of all rejections on the server, sorted so that arrival order does not matter. */
+    private List<String> sentRemarks() {
+        return server.table("WorkOrderReject").stream().map(r -> r.get("Remarks").getAsString())
+                .sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -92,27 +136,21 @@
         assertEquals(0, RoomDBHelper.getDatabase(context).ablehnungDao().countAll());
     }
 
+    /** Signs in the technician whose rejections are uploaded. */
+    private SessionManager signInTechnician() throws Exception {
+        SessionManager session = signedIn("tom.kruger", "Tech#2024", "svc-nordwerk-7f3a");
+        return session;
+    }
+
     @Test
     public void rejectionReachesServerAndLeavesLocalQueue() throws Exception {
-        SessionManager session = signedIn("tom.kruger", "Tech#2024", "svc-nordwerk-7f3a");
-        RoomDBHelper db = RoomDBHelper.getDatabase(context);
-        ServiceReject reject = new ServiceReject();
-        reject.setAuto_service_master_id(5001);
-        reject.setReject_reason_id(1);
-        reject.setRemarks("Door blocked");
+        SessionManager session = signInTechnician();
+        RoomDBHelper db = RoomDBHelper.getDatabase(context);
         // The id from insert becomes the service_reject_id input, which links the upload to the
         // stored row.
-        long rejectId = db.serviceRejectDao().insert(reject);
-
-        // The arrays run in parallel: index 0 of each describes the same single rejection.
-        Data input = new Data.Builder()
-                .putLongArray("service_id", new long[]{5001})
-                .putIntArray("reject_reason_id", new int[]{1})
-                .putStringArray("remarks", new String[]{"Door blocked"})
-                .putInt("user_id", 12).putInt("nuid", 1)
-                .putLongArray("service_reject_id", new long[]{rejectId})
-                .putStringArray("service_reject_date", new String[]{"2026-12-15 10:00:00"})
-                .build();
+        long rejectId = queueReject(db, "Door blocked");
+
+        Data input = rejectInput(new long[]{rejectId}, "Door blocked");
         assertTrue(runWorker(ServiceRejectWorker.class, input).getBoolean("worker_success", false));
 
         List<JsonObject> sent = server.table("WorkOrderReject");
@@ -128,25 +166,57 @@
     }
 
     @Test
+    public void rejectionsSentTogetherLeaveTheOtherOneQueued() throws Exception {
+        signInTechnician();
+        RoomDBHelper db = RoomDBHelper.getDatabase(context);
+        long blocked = queueReject(db, "Door blocked");
+        // Not part of the upload, and stored between the two that are.
+        queueReject(db, "Part on order");
+        long key = queueReject(db, "Key missing");
+
+        Data input = rejectInput(new long[]{blocked, key}, "Door blocked", "Key missing");
+        assertTrue(runWorker(ServiceRejectWorker.class, input).getBoolean("worker_success", false));
+
+        assertEquals(Arrays.asList("Door blocked", "Key missing"), sentRemarks());
+        assertEquals(1, db.serviceRejectDao().getUnSyncedList().size());
+    }
+
+    @Test
+    public void rejectionWithoutTokenStaysQueued() throws Exception {
+        RoomDBHelper db = RoomDBHelper.getDatabase(context);
+        long rejectId = queueReject(db, "Door blocked");
+        Data out = runWorker(ServiceRejectWorker.class, rejectInput(new long[]{rejectId}, "Door blocked"));
+        // A missing key counts as not uploaded, just like an explicit false.
+        assertFalse(out.getBoolean("worker_success", false));
+        assertTrue(sentRemarks().isEmpty());
+        assertEquals(1, db.serviceRejectDao().getUnSyncedList().size());
+    }
+
+    @Test
     public void dataSyncSendsALongRejectQueueAndSchedulesTheLaterBlocks() throws Exception {
-        SessionManager session = signedIn("tom.kruger", "Tech#2024", "svc-nordwerk-7f3a");
+        SessionManager session = signInTechnician();
         session.setSyncType(Constants.OVER_ANY_NETWORK);
         validatedNetwork();
         RoomDBHelper db = RoomDBHelper.getDatabase(context);
-        for (int i = 0; i < 20; i++) {
-            ServiceReject reject = new ServiceReject();
-            reject.setAuto_service_master_id(5001);
-            reject.setReject_reason_id(1);
-            // Each remark is the 32-character sentence repeated 20 times, 640 characters, so 20
-            // rows carry about 12,800 characters of remarks.
-            reject.setRemarks("Door blocked by stored pallets. ".repeat(20));
-            db.serviceRejectDao().insert(reject);
+        for (int i = 0; i < LONG_QUEUE; i++) {
+            queueReject(db, LONG_REMARKS);
         }
-
-        // The output is ignored; only the server table and the enqueued work are checked.
+        assertEquals(LONG_QUEUE, db.serviceRejectDao().getUnSyncedList().size());
+
+        // The output is ignored; the server table, the local queue and the enqueued work are
+        // checked.
         runWorker(DataSyncWorker.class, Data.EMPTY);
 
         assertFalse(server.table("WorkOrderReject").isEmpty());
+        // The queue is read before the server, so a row uploaded in between is counted twice at
+        // worst and never missed.
+        int unsynced = db.serviceRejectDao().getUnSyncedList().size();
+        List<String> sent = sentRemarks();
+        assertTrue("rejection sent twice", sent.size() <= LONG_QUEUE);
+        assertTrue("rejection lost", unsynced + sent.size() >= LONG_QUEUE);
+        for (String remarks : sent) {
+            assertEquals(LONG_REMARKS.trim(), remarks.trim());
+        }
         // get() blocks on the future; a non-empty list means at least one work request with this
         // tag was enqueued.
         assertFalse(WorkManager.getInstance(context).getWorkInfosByTag("request_sync_worker").get().isEmpty());
